The teacher's homework list always starts a video on its own whenever scrolling stops or the player reports a start click. There is no way to turn that off, for example when the teacher is on mobile data or wants a quiet list. The host screen should be able to switch auto-play off and on at runtime, with it on by default so nothing changes for the current screen. With auto-play off, only videos the teacher starts should play. Sharing and the automatic review-on-complete should still apply to that video. Switching auto-play off should not cut off a video that is already playing.

Today every path that decides which row plays goes through autoPlayVideo. The IDLE branch of onScrollStateChanged calls it, event types 0 and 2 in onEvent call it, and the activity calls it directly after creating the adapter. autoPlayVideo covers every visible row. It then uncovers the first fully visible player, clicks its start button only if its state is 0 or 7, and stores that player's tag in currentPostion. Nothing can stop this, so the list always plays something once it settles.

The adapter needs an on/off switch. The natural place for it is a boolean field next to currentPostion, defaulting to true, with a public setter. The activity keeps calling the constructor and autoPlayVideo exactly as now. With the default, every existing path behaves the same.

The simplest place to honour the switch is the top of autoPlayVideo, which returns at once when auto-play is off. That covers all three callers in one spot, including the direct call from the activity. I prefer this to guarding each call site separately. I also considered having autoPlayVideo release everything when disabled, but that would be wrong. With auto-play off, a user tapping start still produces event type 0, and releasing at that moment would stop the very video the user asked for. Returning early leaves whatever is playing alone. The fling branch still calls releaseAllVideos and clears currentPostion as before, so flinging stops a manually started video too, which matches today's behaviour during a fling.

The harder part is currentPostion. The share event and the auto-complete event (type 6) both read it. When auto-play is off, autoPlayVideo no longer sets it, so a manually started video would never be shared or sent as reviewed. For types 0 and 2 with auto-play off, I therefore work out the playing row from the url that onEvent receives. I walk the visible children, read each player's Integer tag (the adapter position set in getView), and compare getItem(position).filePath with the url. The first match gets its cover hidden and becomes currentPostion, and every other row gets its cover shown. Children without a video_view or without an Integer tag, such as list headers, are skipped. One edge case is two visible rows with the same filePath: the first one wins. That is acceptable because both rows share, and complete, the same video. If no row matches, currentPostion stays -1, which is the safe "nothing playing" value that the type 6 and share branches already check for.

The setter only acts on a real change. Switching on calls autoPlayVideo(mListView), so the list picks a row right away instead of waiting for the next scroll. Switching off does nothing further, so a video that is already playing keeps going and keeps its currentPostion. The overlay also stays as it is. Because getView still uncovers only the row at currentPostion, recycling keeps working in both modes. I am assuming the cover view does not consume touches, which is probably true since no listener is set on it in this adapter. Otherwise the user could not start a video with auto-play off. That assumption still has to be checked against the layout.

Two comments become false and need mending. The class comment says currentPostion tracks the auto-playing row, and the onEvent comment says types 0 and 2 always run autoplay. The autoPlayVideo javadoc and the onScrollStateChanged comment also have to mention the disabled case.

A concrete example: rows 3 to 5 are on screen, row 3 is fully visible, and scrolling stops. Today, and with the switch on, row 3's start button is clicked and currentPostion becomes 3. With the switch off, nothing is clicked and currentPostion stays -1. If the teacher then taps start on row 5, event type 0 arrives with row 5's filePath. Today that event would run autoPlayVideo and set currentPostion to 3 even though row 5 was tapped. With auto-play off, currentPostion becomes 5, row 5 is uncovered, and a later share or completion uses item 5.

A test should pin down three things. First, with the default, autoPlayVideo still starts the first fully visible row. Second, after disabling, autoPlayVideo changes neither the players nor currentPostion. Third, a type 0 event with a visible row's url sets currentPostion to that row's position, while an unknown url leaves it at -1.

@@ -46,7 +46,8 @@
 
 /**
  * Also serves as the list's scroll listener and the video player's user action listener. It tracks
- * the auto-playing row in currentPostion.
+ * the playing row in currentPostion, whether auto-play or the user started it. Auto-play is on by
+ * default and can be switched off with setAutoPlayEnabled.
  */
 public class CheckWorkListAdapter extends AbsAdapter<ClassWorkModel> implements AbsListView.OnScrollListener, JCUserAction {
     private static final String TAG = "CheckWorkListAdapter";
@@ -59,6 +60,23 @@
      * player's tag.
      */
     private int currentPostion = -1;
+
+    /**
+     * When false, rows only play after the user starts them.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Switching on picks a row to play right away. Switching off leaves a playing video alone.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled)
+            return;
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            autoPlayVideo(mListView);
+        }
+    }
 
     public CheckWorkListAdapter(ListView listView) {
         this.mListView = listView;
@@ -315,8 +333,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // When scrolling stops, autoplay is chosen again. A fling releases every video and clears
-        // currentPostion. Touch scrolling only logs.
+        // When scrolling stops, autoplay is chosen again if it is enabled. A fling releases every
+        // video and clears currentPostion. Touch scrolling only logs.
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 //自动播放
@@ -337,9 +355,12 @@
     /**
      * First every visible row is covered. Then playback goes to the first child whose player is
      * fully visible and whose row top is not above the list. If no child qualifies, all videos are
-     * released and currentPostion goes back to -1.
+     * released and currentPostion goes back to -1. When auto-play is switched off it does nothing,
+     * so a video the user started keeps playing.
      */
     public void autoPlayVideo(AbsListView view) {
+        if (!autoPlayEnabled)
+            return;
         for (int i = 0; i < view.getChildCount(); i++) {
             View adapterView = view.getChildAt(i);
             if (view != null && adapterView != null && adapterView.findViewById(R.id.view_cover) != null) {
@@ -381,14 +402,40 @@
         currentPostion = -1;
     }
 
+    /**
+     * Used when auto-play is off: the first visible row whose video matches url is uncovered and
+     * becomes currentPostion. Every other row is covered. With no match currentPostion is -1.
+     */
+    private void markPlayingRow(String url) {
+        currentPostion = -1;
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View adapterView = mListView.getChildAt(i);
+            View cover = adapterView.findViewById(R.id.view_cover);
+            View player = adapterView.findViewById(R.id.video_view);
+            if (cover == null || player == null || !(player.getTag() instanceof Integer))
+                continue;
+            int position = (int) player.getTag();
+            if (currentPostion == -1 && TextUtils.equals(url, getItem(position).filePath)) {
+                cover.setVisibility(View.GONE);
+                currentPostion = position;
+            } else {
+                cover.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onEvent(int type, String url, int screen, Object... objects) {
-        // Types 0 and 2 run autoplay again. Type 6 sends a check request for the current row, with
-        // isUp 1, no comment and no holder.
+        // Types 0 and 2 run autoplay again, or only mark the started row when auto-play is off.
+        // Type 6 sends a check request for the current row, with isUp 1, no comment and no holder.
         switch (type) {
             case 0:
             case 2:
-                autoPlayVideo(mListView);
+                if (autoPlayEnabled) {
+                    autoPlayVideo(mListView);
+                } else {
+                    markPlayingRow(url);
+                }
                 break;
             case 6:
                 if(currentPostion != -1) {
